Query can only filter with equality, LIKE patterns and IN lists. There is no way to ask for rows whose value is greater or smaller than something, or lies within a range, such as contacts used after a certain time or items within a price band. Callers have to fall back to hand-written raw SQL and lose the field-name mapping and argument binding Query gives them. Query should offer the ordering comparisons and an inclusive range test, with its negation, in the same chained style. A missing value should fail loudly rather than silently match nothing.

Query builds its condition text one piece at a time. where, and and or append a column name looked up from the entity's field name. Then exactly one comparison call appends an operator and a ? placeholder, and pushes the value, turned into a string by SQLiteUtils.toSqlArgument, onto args. The comparisons on offer are isEqualTo, isNotEqualTo, like, notLike and in. Nothing expresses an ordering. A caller who wants the contacts whose lastUsed is newer than some moment, or a numeric field inside a band, has no chained call for it. The only way out is a raw query through the EntityManager, which means spelling column names by hand and managing the argument array themselves. The filtering of contacts by name elsewhere in the program already uses this chain, and it would be natural for the same code to filter by lastUsed too.

I want four ordering comparisons: isGreaterThan, isGreaterThanOrEqualTo, isLessThan and isLessThanOrEqualTo. I also want between and notBetween for inclusive ranges. The four ordering calls fit addComparison exactly. It appends " > ?" (or whichever operator) and adds one argument, so the placeholder-to-argument alignment that the file is careful about holds with no new machinery. I pass plain operator literals rather than constants from Comparison. I do not want to depend on members that class may not have, and the operators are short and unambiguous.

The range calls cannot go through addComparison, because they need two placeholders and two arguments. I write one private helper, addRange. It takes the keyword, BETWEEN or NOT BETWEEN, appends " BETWEEN ? AND ?", and adds the lower bound and then the upper bound to args in that order. This mirrors how in already writes several placeholders and arguments itself. Keeping both keywords behind one helper means the two calls cannot drift apart in how they order their arguments.

An alternative the code suggests is to skip BETWEEN entirely and let callers chain where(f).isGreaterThanOrEqualTo(a).and(f).isLessThanOrEqualTo(b). That already works once the ordering calls exist, but it has a trap. addField wraps everything so far in parentheses when an AND follows text containing " OR ". In a longer chain, this splitting can group the two halves of the range differently from what the caller meant. A single BETWEEN keeps the range as one operand. SQLite gives BETWEEN the same precedence as = and LIKE, above AND and OR, so "x BETWEEN ? AND ? OR y = ?" reads as a range or an equality, as intended.

That raises the question of how BETWEEN's own " AND " interacts with addField. The wrapping check only searches for " OR ", so the AND inside BETWEEN never triggers a wrap. It is also not an operator call, so it never counts as one. For example, where(a).isEqualTo(1).or(b).between(1, 5).and(c).isEqualTo(2) builds "a = ? OR b BETWEEN ? AND ?" and then, on the and, wraps it into "(a = ? OR b BETWEEN ? AND ?) AND c = ?". The args are 1, 1, 5, 2 in placeholder order. That is what I want. I note in the addField comment that BETWEEN's AND does not take part, so nobody later changes the check to look for " AND " as well.

Null values need a decision. isEqualTo and isNotEqualTo turn null into IS NULL and IS NOT NULL, but there is no such reading for an ordering. In SQL, "x > NULL" is never true, so a query would quietly return nothing. I also do not know what toSqlArgument makes of null; probably it yields null, which would be bound as NULL with the same silent result. I would rather fail at the call. A small private requireValue helper throws MojormException naming the operator and the entity's simple name. This follows the way getColumnName already reports a bad field. Each ordering call passes its value through it. addRange checks both bounds before touching where or args, so a failed between leaves the built state unchanged apart from the column name already appended by the preceding field call.

I considered treating a null bound in between as an open end, so between(null, 10) would mean "<= 10". It is tempting, but it makes the call mean two different things depending on data. It also hides mistakes where a variable is unexpectedly null. Callers who want one open end have isLessThanOrEqualTo and its siblings. So between throws on either null bound.

Bounds given in the wrong order, such as between(10, 1), are not swapped. BETWEEN with a lower bound above the upper bound matches no row, and that is standard SQL. Swapping silently would surprise anyone who knows that. I state in the doc that the bounds are inclusive and must be in ascending order.

Values are bound as strings, as they already are for isEqualTo. Against a column declared with integer or real affinity, SQLite applies that affinity to the other operand of a comparison, so "age > ?" bound with "18" compares numerically. Against a column with text or no affinity, the comparison would be textual, and "9" sorts after "10". That is the same behaviour equality already has with this binding scheme, so I mention it in the doc rather than change the binding. Changing toSqlArgument would reach far beyond this feature.

As an example, today a caller wanting contacts used after a timestamp t has no chained way to say it. With the new call, where("lastUsed").isGreaterThan(t) builds the column mapped from lastUsed followed by " > ?", and args holds one string, the toSqlArgument form of t. Combined with the existing orderBy("lastUsed", "DESC") and limit, load produces "SELECT * FROM <table> WHERE <column> > ? ORDER BY <column> DESC LIMIT n" with that one argument. Similarly, where("realName").like("%a%").and("lastUsed").notBetween(a, b) gives "<name column> LIKE ? AND <lastUsed column> NOT BETWEEN ? AND ?" with three args in the order "%a%", a, b.

Nothing else needs to change. load, loadSingle, loadCount, delete and update read where and args as they stand. Because every new call keeps placeholders and arguments in step, all of them work with the new criteria without modification. delete still passes the bare condition text to SQLiteDatabase.delete, which is fine, since BETWEEN needs no WHERE keyword of its own. Existing calls and their output are untouched. The new methods only add entry points, and the CGPContact code keeps compiling and building the same SQL.

The class doc and the addComparison doc should say that comparisons now include ordering and ranges, and that ordering calls reject null. The addField doc gets the sentence about BETWEEN.

A test should pin down several things. Each ordering operator produces its exact text and a single argument. between and notBetween produce two placeholders with arguments in lower-then-upper order. A null to any new call throws MojormException and leaves args untouched. The or-then-and wrapping around a BETWEEN term yields the parenthesised text and argument sequence from the example above. Against a real database, an inclusive range over an integer column should include rows equal to either bound.

@@ -23,7 +23,9 @@
 /**
  * Search criteria query over entity's table. Fields are named by the entity's field names.
  * A where(..) or and(..) after a comparison joins it by AND, or(..) by OR; the criteria are
- * evaluated left to right, so the criteria before an AND are taken together.
+ * evaluated left to right, so the criteria before an AND are taken together. Besides equality,
+ * patterns and IN lists, a criterion can be an ordering (greater or less than, with or without
+ * equality) or an inclusive range with between(..) and notBetween(..).
  *
  * @param <T> entity class
  */
@@ -60,7 +62,8 @@
     /**
      * The first criterion gets no operator. An AND after text containing " OR " wraps everything
      * so far in parentheses, so where(a)…or(b)…and(c)… gives "(a … OR b …) AND c …". The check
-     * looks at the whole text, so each later AND wraps again and the parentheses nest.
+     * looks at the whole text, so each later AND wraps again and the parentheses nest. The AND
+     * inside a BETWEEN range is not an operator call and never triggers this wrapping.
      */
     protected Query<T> addField(String operator, String field) {
         if (where.length() > 0) {
@@ -75,7 +78,8 @@
 
     /**
      * Each ? gets its argument at the same position in args, as the string
-     * SQLiteUtils.toSqlArgument makes of the value.
+     * SQLiteUtils.toSqlArgument makes of the value. Used for equality, patterns and the
+     * ordering comparisons alike.
      */
     protected Query<T> addComparison(String comparison, Object value) {
         where.append(" ").append(comparison).append(" ?");
@@ -91,6 +95,17 @@
         return column.getColumnName();
     }
 
+    /**
+     * SQL never matches an ordering or range against NULL, so a null value is refused here
+     * instead of letting the query silently find no row.
+     */
+    private Object requireValue(String comparison, Object value) {
+        if (value == null) {
+            throw new MojormException(String.format("Comparison %s on entity %s needs a non-null value", comparison, entity.getEntityClass().getSimpleName()));
+        }
+        return value;
+    }
+
     public Query<T> where(String field) {
         return and(field);
     }
@@ -121,6 +136,27 @@
             return this;
         }
         return addComparison(Comparison.IsNotEqualTo, value);
+    }
+
+    /**
+     * The ordering comparisons throw MojormException for a null value. Values are bound as
+     * strings like the other comparisons, so they compare numerically against columns with
+     * numeric affinity and textually otherwise.
+     */
+    public Query<T> isGreaterThan(Object value) {
+        return addComparison(">", requireValue(">", value));
+    }
+
+    public Query<T> isGreaterThanOrEqualTo(Object value) {
+        return addComparison(">=", requireValue(">=", value));
+    }
+
+    public Query<T> isLessThan(Object value) {
+        return addComparison("<", requireValue("<", value));
+    }
+
+    public Query<T> isLessThanOrEqualTo(Object value) {
+        return addComparison("<=", requireValue("<=", value));
     }
 
     public Query<T> like(String pattern) {
@@ -141,6 +177,35 @@
             args.add(SQLiteUtils.toSqlArgument(values[i]));
         }
         where.append(")");
+        return this;
+    }
+
+    /**
+     * Inclusive range: between(1, 5) appends "BETWEEN ? AND ?" and the arguments 1 then 5.
+     * Bounds are taken in the given order; a lower bound above the upper one matches no row.
+     * A null bound throws MojormException.
+     */
+    public Query<T> between(Object from, Object to) {
+        return addRange("BETWEEN", from, to);
+    }
+
+    /**
+     * Negation of between(..): matches values outside the inclusive range.
+     */
+    public Query<T> notBetween(Object from, Object to) {
+        return addRange("NOT BETWEEN", from, to);
+    }
+
+    /**
+     * Checks both bounds before appending anything, then adds two placeholders and the two
+     * arguments in lower, upper order.
+     */
+    private Query<T> addRange(String comparison, Object from, Object to) {
+        requireValue(comparison, from);
+        requireValue(comparison, to);
+        where.append(" ").append(comparison).append(" ? AND ?");
+        args.add(SQLiteUtils.toSqlArgument(from));
+        args.add(SQLiteUtils.toSqlArgument(to));
         return this;
     }
 
